The LoadMediaFunction tests repeat the same setup in every case. Each one builds a function, wraps the receiver in a MediaClient, invokes it, sometimes casts and awaits the answer with a zero timeout, and then reads `receiver.messages.get(0)`. Lines run long, and the zero-timeout assumption is explained only once, inline. One test also checks two unrelated failures, so a failure in the first hides the second. The tests should read as short statements of intent, check that exactly one message was sent where one is read, and report each failure mode separately.

Today each test spells out the full call chain: `new LoadMediaFunction(action, options).invoke(new MediaClient(receiver))`. Where an answer is wanted, it adds `.await(0, TimeUnit.SECONDS)` and a cast to `ClientRequest.Answer`. That chain appears four times across three tests. Twice it ends in the awaited, cast form. Twice it is a bare invoke whose result is dropped: once in the options-JSON test and once inside the `assertThrows` lambda. The long queue line also repeats `JavaOnlyMap.of("mediaInfo", media(...))` once per item. The queue assertions reach into `load.getJSONObject("queueData")` twice.

The note about await with a zero timeout sits as a comment on only one of the awaiting call sites. The other awaiting site, in the not-ready check, relies on the same assumption silently. That assumption belongs to the awaiting step itself, so I want it stated once, on a helper that does the awaiting.

I plan four small private helpers next to `media`. The first is `item(id)`, a queue entry holding only mediaInfo. The second is `send(action, options, receiver)`, which invokes and ignores the result. The third is `invokeAndAwait(action, options, receiver)`, which returns the cast answer and carries the zero-timeout comment. The fourth is `onlyMessage(receiver)`, which asserts that exactly one message was recorded and returns it. I keep two invoking helpers rather than one, because the bare-invoke sites never await today. Making them await would change what those tests exercise. I don't want to assume anything about the return type of `invoke` beyond what the file already does with it, so `send` returns nothing. Both helpers take a `CastReceiver` that may be null, so the not-ready case still builds `new MediaClient(null)` as it does now. `send` declares `throws Exception` like the test methods, which is harmless inside the `assertThrows` lambda.

One option was to keep the receiver and client as fields set up per test. That would hide the null receiver case, which needs a different client, and it would force the bad-rate test to share setup it does not need. Per-call helpers that take the receiver keep each test's inputs visible on one line, so I prefer them.

`onlyMessage` is where the tests get sharper rather than just shorter. `receiver.messages.get(0)` passes even if the function also sent a second, stray message. A load with queueData should probably go out as a single message carrying the queue, and the SEEK options should go out as one JSON message. Asserting a size of 1 before reading pins that down. If the function ever split the load into a load plus a separate queue message, the test would now say so instead of reading only the first one.

The combined `notReadyAndBadRateFail` test becomes two tests: `notReadyAnswersNotConnected` and `badRateFailsBeforeSending`. Today, if the API_NOT_CONNECTED check fails, the playback-rate check never runs and its result is unknown. Split apart, each keeps its own comment and its own assertions unchanged. The bad-rate test still asserts `IllegalArgumentException` for `playbackRate` 3, and it still asserts that `receiver.messages.isEmpty()` afterwards. I do not route that last check through `onlyMessage`, since it expects zero messages.

Here is how the values flow through the load test before and after. The options carry `startTime` 12.3456, `playbackRate` 1.5, `autoplay` false, and a queue with repeat mode "all" and items built from ids "a" and "b". Today the queue is written as `JavaOnlyArray.of(JavaOnlyMap.of("mediaInfo", media("a")), JavaOnlyMap.of("mediaInfo", media("b")))`. With the helper it becomes `JavaOnlyArray.of(item("a"), item("b"))`, which builds identical maps. The message read back is the same object as before, but only after confirming it is the sole message. `currentTime` is still expected as 12.346 and `repeatMode` as "REPEAT_ALL". Item 1's contentId is still expected as "b", now read through a local `queueData` instead of two separate lookups. For the SEEK case, the options map with `customData.ids` of "x" and 2 is sent through `send(1, ...)`. The JSON array is still expected to print as `["x",2]`.

I name the awaiting helper `invokeAndAwait` rather than `load`, because the load test already has a local `JSONObject load`. A method and a local of the same name would compile but read badly. No assertion is dropped or loosened. The file's header comment says each check reads `receiver.messages`, and that remains true since `onlyMessage` reads it.

The helpers use only what the file already uses: `JavaOnlyMap`, `ClientRequest.Answer`, `TimeUnit`, `JSONObject` and `assertEquals`. No new import is needed. The test names other code might refer to are only the JUnit methods. Renaming the combined test is fine, since test runners discover tests by annotation.

@@ -33,26 +33,56 @@
         return JavaOnlyMap.of("contentId", id, "contentType", "video/mp4", "streamType", "buffered");
     }
 
+    /**
+     * A queue item that holds only the mediaInfo for the given contentId.
+     */
+    private static JavaOnlyMap item(String id) {
+        return JavaOnlyMap.of("mediaInfo", media(id));
+    }
+
+    /**
+     * Invokes a LoadMediaFunction for the action and options on a MediaClient around the receiver,
+     * which may be null, and ignores the result.
+     */
+    private static void send(int action, JavaOnlyMap options, CastReceiver receiver) throws Exception {
+        new LoadMediaFunction(action, options).invoke(new MediaClient(receiver));
+    }
+
+    /**
+     * Invokes like send and returns the answer. await with a zero timeout returns at once, so the
+     * tests depend on the answer already being set when invoke returns.
+     */
+    private static ClientRequest.Answer invokeAndAwait(int action, JavaOnlyMap options, CastReceiver receiver) throws Exception {
+        return (ClientRequest.Answer) new LoadMediaFunction(action, options).invoke(new MediaClient(receiver)).await(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The single message the receiver recorded; fails if it recorded none or more than one.
+     */
+    private static JSONObject onlyMessage(CastReceiver receiver) {
+        assertEquals(1, receiver.messages.size());
+        return receiver.messages.get(0);
+    }
+
     @Test
     public void loadReachesReceiver() throws Exception {
         CastReceiver receiver = new CastReceiver();
         // The queue repeats all and holds items a and b, each with only mediaInfo.
-        JavaOnlyMap queue = JavaOnlyMap.of("repeatMode", "all", "items", JavaOnlyArray.of(JavaOnlyMap.of("mediaInfo", media("a")), JavaOnlyMap.of("mediaInfo", media("b"))));
+        JavaOnlyMap queue = JavaOnlyMap.of("repeatMode", "all", "items", JavaOnlyArray.of(item("a"), item("b")));
         JavaOnlyMap options = JavaOnlyMap.of("mediaInfo", media("a"), "autoplay", false, "startTime", 12.3456, "playbackRate", 1.5, "queueData", queue);
-        // await with a zero timeout returns at once, so the test depends on the answer already
-        // being set when invoke returns.
-        ClientRequest.Answer answer = (ClientRequest.Answer) new LoadMediaFunction(0, options).invoke(new MediaClient(receiver)).await(0, TimeUnit.SECONDS);
+        ClientRequest.Answer answer = invokeAndAwait(0, options, receiver);
         assertTrue(answer.getStatus().isSuccess());
-        JSONObject load = receiver.messages.get(0);
+        JSONObject load = onlyMessage(receiver);
         assertEquals("a", load.getJSONObject("media").getString("contentId"));
         assertFalse(load.getBoolean("autoplay"));
         // startTime 12.3456 arrives as currentTime 12.346, rounded to three decimals, and repeat
         // mode "all" arrives as REPEAT_ALL.
         assertEquals(12.346, load.getDouble("currentTime"), 0);
         assertEquals(1.5, load.getDouble("playbackRate"), 0);
-        assertEquals("REPEAT_ALL", load.getJSONObject("queueData").getString("repeatMode"));
+        JSONObject queueData = load.getJSONObject("queueData");
+        assertEquals("REPEAT_ALL", queueData.getString("repeatMode"));
         // Item 1 of the sent queue is b, so items keep their order.
-        assertEquals("b", load.getJSONObject("queueData").getJSONArray("items").getJSONObject(1).getJSONObject("media").getString("contentId"));
+        assertEquals("b", queueData.getJSONArray("items").getJSONObject(1).getJSONObject("media").getString("contentId"));
     }
 
     @Test
@@ -60,21 +90,25 @@
         CastReceiver receiver = new CastReceiver();
         // With action 1, the options map is sent as JSON, and the nested customData array keeps
         // its mixed string and number entries.
-        new LoadMediaFunction(1, JavaOnlyMap.of("type", "SEEK", "customData", JavaOnlyMap.of("ids", JavaOnlyArray.of("x", 2)))).invoke(new MediaClient(receiver));
-        JSONObject sent = receiver.messages.get(0);
+        send(1, JavaOnlyMap.of("type", "SEEK", "customData", JavaOnlyMap.of("ids", JavaOnlyArray.of("x", 2))), receiver);
+        JSONObject sent = onlyMessage(receiver);
         assertEquals("SEEK", sent.getString("type"));
         assertEquals("[\"x\",2]", sent.getJSONObject("customData").getJSONArray("ids").toString());
     }
 
     @Test
-    public void notReadyAndBadRateFail() throws Exception {
+    public void notReadyAnswersNotConnected() throws Exception {
         // A MediaClient without a receiver answers API_NOT_CONNECTED instead of throwing.
-        ClientRequest.Answer answer = (ClientRequest.Answer) new LoadMediaFunction(0, JavaOnlyMap.of()).invoke(new MediaClient(null)).await(0, TimeUnit.SECONDS);
+        ClientRequest.Answer answer = invokeAndAwait(0, JavaOnlyMap.of(), null);
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, answer.getStatus().getStatusCode());
+    }
+
+    @Test
+    public void badRateFailsBeforeSending() throws Exception {
         CastReceiver receiver = new CastReceiver();
         // playbackRate 3 is rejected with IllegalArgumentException before anything is sent, so the
         // receiver records no message.
-        assertThrows(IllegalArgumentException.class, () -> new LoadMediaFunction(0, JavaOnlyMap.of("playbackRate", 3)).invoke(new MediaClient(receiver)));
+        assertThrows(IllegalArgumentException.class, () -> send(0, JavaOnlyMap.of("playbackRate", 3), receiver));
         assertTrue(receiver.messages.isEmpty());
     }
 }
